The drafts page always shows a tab for every available work type, so a screen concerned with one type cannot open it on just those drafts. Let callers limit the page to one work type. If that type is unavailable, or none is chosen, show all tabs as today.

The list that initTabs builds does not depend on anything the caller says. The type 4 tab, 对话视频, is always added, and the type 2 tab, 口播视频, is added inside a conditional block just before it. A screen that only deals with conversation videos therefore still sends its user to a page with other types on it. The WorkTab entries already carry a tabType, so the missing piece is a way for the caller to pass the wanted type and a step that narrows the list to it.

I pass the type through the fragment arguments, using a newInstance factory in a companion object. A plain property would be simpler, but it would be lost when the system recreates the fragment, and the page would then go back to showing all tabs. I narrow the list at the end of the existing apply block, after every add has run. Wrapping each add in its own check would repeat the condition and make the fallback harder to express. Selecting the matching tab in the pager instead would leave the other types on the page, and its timing would depend on when the base class sets up the pager.

With newInstance(4), the present lines have no counterpart and the list holds the type 4 tab along with the others; under the new lines it holds only 对话视频. With newInstance(2) while the type 2 tab has not been added, no entry matches, so nothing is removed and the page shows the remaining tabs instead of being empty. Without arguments, onlyType is null and matches nothing. If a host supplies arguments that lack the key, the default of -1 matters, because getInt would otherwise return 0, which could be taken for a real work type.

Tests should cover those four cases: a present type, an absent type, no arguments, and arguments without the key. The base class probably calls initTabs during view setup, when arguments are already available, but that still has to be checked. It is also worth confirming that the base class copes with a single tab, since it probably maps pager positions to this same list.

@@ -1,10 +1,12 @@
 /*
  * Lists drafts in one tab per work type, each tab hosting a DraftFragment, and routes manage-mode,
  * delete and refresh actions to the manager ViewModel of the child currently shown; the fragment's
- * own BaseViewModel holds no draft state.
+ * own BaseViewModel holds no draft state. A page made by newInstance is limited to the tab of one
+ * work type when that tab is available.
  */
 package com.jalvetec.kt.module.creation.ui.draft
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,6 +49,12 @@
                 add(WorkTab("口播视频", 2, PageRecord.getLastTimeForSoomEditor() ?: -2L, 2))
             }
             add(WorkTab("对话视频", 4, PageRecord.getLastTimeForAiTalk() ?: -3L, 2))
+            // Narrow to the requested work type; keep every tab when none was requested or the
+            // requested one isn't available.
+            val onlyType = arguments?.getInt(ARG_ONLY_TAB_TYPE, -1)
+            if (any { it.tabType == onlyType }) {
+                removeAll { it.tabType != onlyType }
+            }
         }
     }
 
@@ -84,4 +92,15 @@
         return child?.mManagerViewModel
     }
 
+    companion object {
+        private const val ARG_ONLY_TAB_TYPE = "only_tab_type"
+
+        /** Creates a page limited to the tab of [tabType], or with all tabs if it isn't available. */
+        fun newInstance(tabType: Int): DraftNewFragment {
+            return DraftNewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ONLY_TAB_TYPE, tabType) }
+            }
+        }
+    }
+
 }
